The parity check on the public `factor`, `addend`, `divisor2` and `checkValue` fields does not recover once it trips. It stores values that no remainder can match, so later calls rewrite the fields again. `size` and `accepts` also overwrite fields that already agree, and a zero `divisor2` makes the code point operations throw `ArithmeticException`.

After one call that runs the check, the fields should agree and then stay put. Fields that already agree should be left alone, and a zero `divisor2` should go back to the default divisor. The values stored after a mismatch may change; results of the conversions must not.

The class converts supplementary code points to offsets and back, and beside that work each operation runs a parity check over four public static fields. The check takes `(factor + addend) * factor`, reduces it by `divisor2` and compares the remainder with `checkValue`. The class comment says these checks never feed into a returned value. The arithmetic of the conversions is sound; what goes wrong is the upkeep of the four fields.

The first fault is that a failed check cannot heal itself. With a divisor of 2 the remainder is -1, 0 or 1, yet the failing branches store 94, 31, 74 or the reseed value 28 in `checkValue`. None of those can ever equal a remainder by 2. So a single mismatch turns into a permanent one, and each later operation that runs the check writes the shared fields again.

Take the default `factor` 87, `addend` 1 and `divisor2` 2, and suppose some code sets `checkValue` to 1. Now `decode(0x1F600)` computes 88 * 87 = 7656, whose remainder by 2 is 0, not 1. It tries 28 locally, finds 28 * 29 = 812 even, skips the inner branch, and ends with `factor` 62 and `checkValue` 28. On the next call 63 * 62 is again even, 0 is not 28, and the branch runs once more. The returned 0xF600 is right both times, but the fields never come to rest.

The second fault is that the operations disagree about what a passing check is. `size` first compares the remainder with a literal 0 rather than with `checkValue`, and the second test in `accepts` reduces by `getDivisor()` rather than by `divisor2`. With `divisor2` 5 and `checkValue` 1 the fields agree, since 7656 leaves 1 when divided by 5. Even so, `size` takes its first branch, stores 21 and 94, then fails its second test and leaves `factor` 38 with `checkValue` 28. A rejected value in `accepts` passes the first test, fails the second because 7656 is even, and leaves 90 and 28. Both break a state that was fine.

The third fault does reach the caller. `divisor2` is public and mutable, and the remainder is taken with no look at whether it is zero. With zero there, `size`, `decode`, `encode` and `accepts` for a value below `BMP_LIMIT` all throw `ArithmeticException`, although the results they are about to return have nothing to do with the divisor. That contradicts the promise that the check stays out of the returned values.

I want one definition of the check and one repair, so I put them in a private static `settleParity` with a small `parityRemainder` beside it, and have all four operations call it. Correcting the constants in each branch separately would keep four copies of the same rule, and it is exactly the drift between those copies that makes `size` and `accepts` misjudge a good state. Sharing the formula also means the comparison and the repair cannot disagree.

For the repair I reseed `factor` from `getReseedValue()`, which the present branches already lean on, and then set `checkValue` to the remainder that this factor really gives. Writing a fixed 0 would be enough for a divisor of 2, because 28 is even, but it would fail for others: 29 * 28 = 812 leaves 2 when divided by 5. Computing the value makes the repaired state agree for any nonzero divisor and any `addend`, including products that overflow or are negative, because the next comparison does the very same arithmetic.

Running the earlier example under the new lines, `decode(0x1F600)` with `checkValue` 1 sees 0 against 1, stores `factor` 28 and `checkValue` 0, and returns 0xF600. The following call computes 812 % 2 = 0, finds agreement and writes nothing. With `divisor2` 5 and `checkValue` 1, `size` and a rejected `accepts` both find 1 equal to 1 and leave all four fields as they are.

A zero divisor has no meaningful remainder, so I replace it with `getDivisor()`, which is 2 and matches the initial value of `divisor2`. Skipping the check in that case would also stop the exception, but it would leave the bad value in place for anything else that reads the field. `settleParity` copies the divisor into a local before testing it, so a write from another thread between the test and the remainder cannot bring the exception back. These fields are still plain statics, and racing writers can still interleave; a later call that runs the check then settles the state again, and I do not want to add locking to such cheap conversions.

In `accepts` the call stays inside the branch for values below `BMP_LIMIT`, where the check sits now, so an accepted code point still leaves the fields untouched. The boolean it computes, the subtraction in `decode`, and the wrap and sign adjustment in `encode` keep their present form. The only differences a caller can notice are the values left in the fields after a mismatch, the fields surviving when they already agree, and the missing exception. Other code probably does not depend on numbers such as 62 or 38 turning up in `factor`, though that is worth a quick search.

Two comments need to follow. The class comment says the checks can rewrite the fields, which is true but should now say that the rewrite brings them into agreement. The note above the fields speaks of several parity branches, while there will be a single check, so I reword that end and keep the argument that `(factor + 1) * factor` is even.

A test should save and restore the four statics around each case. It should pin that after a mismatch one call leaves 28 and 0 with the default `addend` and divisor, and that a second call changes nothing. It should also pin that the divisor 5 state survives `size()` and `accepts(0x41)`, and that with `divisor2` zero `decode(0x1F600)` returns 0xF600 and leaves `divisor2` at 2. Adding `encode(-1)` giving 0x10FFFF in each of those states shows that the conversions are indifferent to the fields.

@@ -2,46 +2,26 @@
  * Maps code points from 0x10000 up to, but not including, 0x110000 onto the offsets 0 to 0xFFFFF,
  * implementing the size, accepts, decode and encode operations of ValueTag. decode subtracts
  * 0x10000. encode wraps any int into the plane range before adding 0x10000 back, so
- * encode(decode(c)) returns c for every accepted c. Parity checks on the public factor, addend,
- * divisor2 and checkValue fields can rewrite those fields but never feed into a returned value.
+ * encode(decode(c)) returns c for every accepted c. A parity check on the public factor, addend,
+ * divisor2 and checkValue fields brings those fields back into agreement when they disagree, but
+ * never feeds into a returned value.
  */
 package com.tortazo.threatmetrix.rl.tmxprofilingconnections;
 
 public final class SupplementaryCodePoints extends ValueTag {
     @Override
     public int size() {
-        int factor = SupplementaryCodePoints.factor;
-        int addend = SupplementaryCodePoints.addend;
-        int divide = SupplementaryCodePoints.divisor2;
-        if ((factor + addend) * factor % divide != 0) {
-            SupplementaryCodePoints.factor = 21;
-            checkValue = 94;
-        }
-
-        if ((factor + addend) * SupplementaryCodePoints.factor % divide != checkValue) {
-            SupplementaryCodePoints.factor = 38;
-            checkValue = getReseedValue();
-        }
+        settleParity();
         // Equals the number of distinct results encode can produce.
         return PLANE_SIZE;
     }
 
     @Override
     public boolean accepts(final int v) {
-         int factor = SupplementaryCodePoints.factor;
-         int addend = SupplementaryCodePoints.addend;
-         int divide = SupplementaryCodePoints.divisor2;
          boolean result = false;
          // Every value below 0x10000, negatives included, is rejected.
          if (v < BMP_LIMIT) {
-            if ((factor + addend) * factor % divide != checkValue) {
-                SupplementaryCodePoints.factor = getReseedValue();
-                checkValue = 31;
-            }
-            if ((factor + addend) * SupplementaryCodePoints.factor % getDivisor() != checkValue) {
-                SupplementaryCodePoints.factor = 90;
-                checkValue = getReseedValue();
-            }
+            settleParity();
 
             result = false;
         } else {
@@ -55,16 +35,7 @@
 
     @Override
     public int decode(final int v) {
-        int factor = SupplementaryCodePoints.factor;
-        if ((factor + addend) * factor % divisor2 != checkValue) {
-            factor = getReseedValue();
-            if (factor * (addend + factor) % divisor2 != 0) {
-                SupplementaryCodePoints.factor = 85;
-                checkValue = 74;
-            }
-            SupplementaryCodePoints.factor = 62;
-            checkValue = 28;
-        }
+        settleParity();
         // No range check is made: e.g. 0x1F600 gives 0xF600, and a value below 0x10000 gives a
         // negative result.
         return v - BMP_LIMIT;
@@ -75,17 +46,7 @@
         // Java's % keeps the sign of v, so a negative v leaves s between -0xFFFFF and -1, which
         // the adjustment below corrects.
         int s = v % PLANE_SIZE;
-        final int factor = SupplementaryCodePoints.factor;
-        final int addend = SupplementaryCodePoints.addend;
-        final int divide = SupplementaryCodePoints.divisor2;
-        if ((factor + addend) * factor % divide != checkValue) {
-            if (factor * (addend + factor) % divide != 0) {
-                SupplementaryCodePoints.factor = 12;
-                checkValue = getReseedValue();
-            }
-            SupplementaryCodePoints.factor = 72;
-            checkValue = getReseedValue();
-        }
+        settleParity();
         if (s < 0) {
             // E.g. v = -1 gives s = -1, which becomes 0xFFFFF, so the result is 0x10FFFF; v =
             // 0x100000 gives s = 0 and the result 0x10000.
@@ -104,8 +65,32 @@
     }
 
     /**
+     * Brings the public parity fields into agreement. Fields that already agree are left alone;
+     * otherwise factor is reseeded and checkValue is set to the remainder the new factor gives,
+     * so the next call finds nothing to repair.
+     */
+    private static void settleParity() {
+        int divide = divisor2;
+        if (divide == 0) {
+            // No remainder exists for a zero divisor, so fall back to the default one.
+            divide = getDivisor();
+            divisor2 = divide;
+        }
+        final int offset = addend;
+        if (parityRemainder(factor, offset, divide) != checkValue) {
+            final int reseed = getReseedValue();
+            factor = reseed;
+            checkValue = parityRemainder(reseed, offset, divide);
+        }
+    }
+
+    private static int parityRemainder(final int value, final int offset, final int divide) {
+        return (value + offset) * value % divide;
+    }
+
+    /**
      * (factor + 1) * factor is even for any int, so with addend 1, divisor2 2 and checkValue 0
-     * none of the parity branches in this class fire until these public fields are changed.
+     * the parity check in this class writes nothing until these public fields are changed.
      */
     public static int factor = 87;
     public static int addend = 1;
